A descriptor that defines neither spelling of a member, for example neither getKind nor getType, fails with a StackOverflowError whose trace repeats two methods and never says what is missing. Make such a call fail at once, still with an Error and not an Exception, naming the descriptor's class and both spellings. Likewise, when getType answers something that is not a kind, the ClassCastException should also say which descriptor gave the answer. Descriptors that define either spelling must behave as they do today, and a member nobody calls must not cause a failure.

The interface joins two vocabularies. The class comment says that each pair delegates to the other so that either spelling may be defined, and that is convenient as long as one of the two really is defined. Since both sides have a default body, the compiler accepts a descriptor that defines neither. The mistake then surfaces only at run time, and in the least helpful way available.

The getKind and getType pair shows it plainly. The default getKind starts with getType(), and the default getType returns getKind(). With neither overridden, the two alternate until the stack is gone. The StackOverflowError that follows carries no message of its own, and its trace is those two frames over and over, possibly with the caller pushed out of the recorded part. The other pairs share the arrangement, so getSerialName, getElementsCount, getElementIndex, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional need the same treatment.

I only need to guard one side of each pair. A loop has to pass through the default under the kotlinx spelling whichever name the caller starts from, so a check there covers both entry points. When that default runs, the kotlinx spelling is normally not overridden, and the only open question is whether the app spelling is. If its implementation still comes from this interface, the call can never finish, and that is the moment to fail.

To answer that question I look the app spelling up on the descriptor's runtime class and see whether the declaring class is SerialDescriptor itself. The lookup takes the parameter types as well, so getItem is matched with an int and indexOf with a String. An implementation inherited from a superclass or from a narrower interface counts as defined, which is right, because it takes the place of the default here. Catching StackOverflowError is the obvious alternative, but it would burn the whole stack first and could blame a descriptor for an overflow that began somewhere else. Making one spelling abstract would break every descriptor that defines only the other.

For the failure I choose AbstractMethodError. It says exactly what is wrong, a member with no implementation, and it is an Error just as StackOverflowError is. Code that catches Exception around serialization therefore does not start swallowing this case. The message has a fixed shape: the class name, then "defines neither", then the two spellings joined by "nor".

Take a class unnamed.BareDescriptor that defines neither name. Today getSerialName() calls getName(), which comes back to getSerialName(), and the result is a StackOverflowError. With the check, the same call throws AbstractMethodError with the text "unnamed.BareDescriptor defines neither getSerialName nor getName". Calling getName() first gives the same error one step later. A descriptor whose getName() returns "unnamed.EpisodeItem" passes the check, and getSerialName() returns that string as before.

getKind has a second weak spot. Anything that is not an ElementInfo is cast straight to SerialKind, so a descriptor whose getType() returns the string "CLASS" produces a ClassCastException that speaks of String and SerialKind but not of the descriptor. I keep the exception type and give it a message such as "unnamed.OddDescriptor.getType() answers java.lang.String, neither an ElementInfo nor a SerialKind". This matters because DescriptorJoin and NullableDescriptor forward to real.getKind(), so the object a caller holds may be a wrapper, and the name of the descriptor underneath is the useful part.

A null from getType() passes through the cast today and getKind() returns null. The same goes for an ElementInfo whose kind is null. I leave both alone: rejecting them would be a new restriction, and whether any descriptor answers null while it is still being set up would have to be checked first. The new type test therefore skips null explicitly, and the final cast lets it through.

The check has to be made member by member and only when the member is called. Verifying every pair on first use would be tidier, but it would reject a descriptor that leaves out, say, isElementOptional and never has it asked, and such a descriptor works today. Cost matters too, since element lookups probably run once per field during decoding. I therefore remember, per descriptor class, which app spellings have been found defined, so the reflective lookup normally happens once per class and member. Concurrent collections keep that safe when several threads decode together, and a race at worst repeats a lookup. Failures are not remembered, so every bad call reports itself.

Two limits are worth stating. A descriptor that overrides getName() only to call getSerialName() counts as defining it and still recurses; spotting that would mean tracking calls in progress, which is too much machinery for a deliberate loop. And if the lookup by name finds no method at all, I let the call go ahead unchanged, because a diagnostic aid should not break a descriptor that works. The class comment should also state what happens when neither spelling is defined.

Tests should pin the error type and exact message for a descriptor defining neither spelling, entering through both names of at least one pair and covering one member with an int and the one with a String. Another should define only app spellings and check that values come back unchanged on a first and a second call. For getKind I want an ElementInfo, a plain SerialKind, a null and a string, the last expecting ClassCastException with the descriptor's class in its text. One more should leave a pair undefined and show that the other members still answer.

@@ -5,11 +5,13 @@
  * TypeDescriptor, uf6 and the other descriptor names are thin subtypes of it. The app's own
  * descriptors spell the members getName/getElementCount, kotlinx spells them
  * getSerialName/getElementsCount; each pair delegates to the other so either spelling may be defined.
+ * Calling a member that a descriptor defines under neither spelling is an AbstractMethodError.
  */
 public interface SerialDescriptor extends kotlinx.serialization.descriptors.SerialDescriptor {
 
     @Override
     default String getSerialName() {
+        SpellingGuard.check(this, "getSerialName", "getName");
         return getName();
     }
 
@@ -20,6 +22,7 @@
 
     @Override
     default int getElementsCount() {
+        SpellingGuard.check(this, "getElementsCount", "getElementCount");
         return getElementCount();
     }
 
@@ -30,6 +33,7 @@
 
     @Override
     default int getElementIndex(String name) {
+        SpellingGuard.check(this, "getElementIndex", "indexOf", String.class);
         return indexOf(name);
     }
 
@@ -45,6 +49,7 @@
 
     @Override
     default String getElementName(int index) {
+        SpellingGuard.check(this, "getElementName", "getItem", int.class);
         return getItem(index);
     }
 
@@ -55,6 +60,7 @@
 
     @Override
     default java.util.List<java.lang.annotation.Annotation> getElementAnnotations(int index) {
+        SpellingGuard.check(this, "getElementAnnotations", "getChildren", int.class);
         return getChildren(index);
     }
 
@@ -65,6 +71,7 @@
 
     @Override
     default SerialDescriptor getElementDescriptor(int index) {
+        SpellingGuard.check(this, "getElementDescriptor", "getChild", int.class);
         return getChild(index);
     }
 
@@ -75,6 +82,7 @@
 
     @Override
     default boolean isElementOptional(int index) {
+        SpellingGuard.check(this, "isElementOptional", "hasChildren", int.class);
         return hasChildren(index);
     }
 
@@ -89,13 +97,57 @@
      */
     @Override
     default kotlinx.serialization.descriptors.SerialKind getKind() {
+        SpellingGuard.check(this, "getKind", "getType");
         Object type = getType();
-        return type instanceof ElementInfo ? ((ElementInfo) type).kind
-                : (kotlinx.serialization.descriptors.SerialKind) type;
+        if (type instanceof ElementInfo) {
+            return ((ElementInfo) type).kind;
+        }
+        if (type != null && !(type instanceof kotlinx.serialization.descriptors.SerialKind)) {
+            throw new ClassCastException(getClass().getName() + ".getType() answers "
+                    + type.getClass().getName() + ", neither an ElementInfo nor a SerialKind");
+        }
+        return (kotlinx.serialization.descriptors.SerialKind) type;
     }
 
     /** getKind under the app's spelling. */
     default Object getType() {
         return getKind();
     }
+
+    /**
+     * Keeps a pair of defaults from calling each other until the stack runs out when a descriptor
+     * defines neither spelling. The defaults under kotlinx's spelling ask it before delegating.
+     */
+    final class SpellingGuard {
+        /** The app spellings already found defined, by descriptor class. */
+        private static final java.util.Map<Class<?>, java.util.Set<String>> DEFINED =
+                new java.util.concurrent.ConcurrentHashMap<>();
+
+        private SpellingGuard() {
+        }
+
+        static void check(SerialDescriptor descriptor, String kotlinxName, String appName,
+                Class<?>... parameters) {
+            Class<?> type = descriptor.getClass();
+            java.util.Set<String> defined = DEFINED.computeIfAbsent(type,
+                    key -> java.util.concurrent.ConcurrentHashMap.newKeySet());
+            if (defined.contains(appName)) {
+                return;
+            }
+            if (!defines(type, appName, parameters)) {
+                throw new AbstractMethodError(type.getName() + " defines neither " + kotlinxName
+                        + " nor " + appName);
+            }
+            defined.add(appName);
+        }
+
+        private static boolean defines(Class<?> type, String name, Class<?>[] parameters) {
+            try {
+                return type.getMethod(name, parameters).getDeclaringClass() != SerialDescriptor.class;
+            } catch (NoSuchMethodException e) {
+                // Nothing to judge by: let the call go ahead.
+                return true;
+            }
+        }
+    }
 }
